The notice board fails badly when its data is wrong. A list item that is not a notice ends in a bare cast failure. A null item ends in a null-pointer failure further down. A tapped row with no notice attached silently opens the notice view with nothing in it. Each of these should fail at once with a message that names what was expected and what was found.

In `getView`, the adapter casts `getItem(position)` straight to `Notice`, and the comment admits the cast throws for anything else. The resulting `ClassCastException` names the two classes but not the row position. A null item passes the cast and then fails with a `NullPointerException` at `notice.getNotice_title()`, which reads like a bug in the binding code, not in the data. The tap handler in `ViewHolder` has the same weakness. It casts `v.getTag(R.string.object)` to `Notice` with no check. If the tag is missing, a null notice goes into `new NoticeActionAdapter(activity, list, notice)`. The master `ListView` then switches to an adapter that will probably fail later, far from the real cause.

I want both spots to check the value before using it. In `getView` I read the item into an `Object`, test `instanceof Notice`, and throw an `IllegalStateException` if it fails. The message gives the position, the adapter's `getCount()`, and either the actual class name or "null". Then I cast. I choose a loud failure over skipping the row or returning an empty view. A wrong item type means `HomeFragment` handed the adapter the wrong `beans`, and hiding that would only make the board look half empty.

In the tap handler I read the tag into an `Object` and apply the same `instanceof` check. On failure I throw an `IllegalStateException` that says the tapped view has no bound notice and reports what the tag held. This case should never happen, because `getView` always sets the tag before it attaches the listener. So throwing is more honest than returning quietly. It also stops a `NoticeActionAdapter` from being built around a null notice.

Two examples show the difference. Suppose position 3 holds some other `BaseResource` subclass named X. Today that gives a `ClassCastException` saying X cannot be cast to `Notice`. Afterwards it gives "NoticeStatusAdapter expects a Notice at position 3 of 5 but found X", assuming five items. Suppose instead position 0 is null. Today that gives a `NullPointerException` from the title lookup. Afterwards it gives the same `IllegalStateException` text ending in "but found null". A row that holds a real `Notice` behaves exactly as before. It binds the same title, description and creation time, sets the same three tags, and attaches the same listener. The tap still swaps in the `NoticeActionAdapter`.

The exception type callers see for bad data changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Nothing in the program should be catching those. The waiting check in the discussion test only looks at the adapter's type, so it is not affected. The old comment about the cast throwing has to be rewritten to describe the new behaviour. A test should fill the adapter with a non-`Notice` item and a null item, and assert the exception type and that the message contains the position. It should also call the listener on a view with no `R.string.object` tag and assert that the master list's adapter stays unchanged.

@@ -55,8 +55,15 @@
         if (activity == null) {
             return null;
         }
-        // Every item must be a Notice, or this cast throws.
-        Notice notice = (Notice) getItem(position);
+        // Every item must be a Notice; anything else, including null, is reported with its
+        // position and actual type instead of failing later in the binding code.
+        Object item = getItem(position);
+        if (!(item instanceof Notice)) {
+            throw new IllegalStateException("NoticeStatusAdapter expects a Notice at position "
+                    + position + " of " + getCount() + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Notice notice = (Notice) item;
 
         if (view == null) {
             viewHolder = new ViewHolder(activity);
@@ -142,7 +149,14 @@
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Notice notice=(Notice)v.getTag(R.string.object);
+                Object tag=v.getTag(R.string.object);
+                // getView always tags the row before attaching this listener, so a missing or
+                // foreign tag is a binding error; fail here rather than open an empty notice view.
+                if (!(tag instanceof Notice)) {
+                    throw new IllegalStateException("Tapped notice row has no bound Notice, found "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                }
+                Notice notice=(Notice)tag;
                 ArrayList<BaseResource> list=new ArrayList<>();
                 // The tapped notice becomes the only content: NoticeActionAdapter always reports
                 // one row, so an empty item list is enough.
